Category search treats the typed text as one exact phrase, so "shoes men" misses "Men's Shoes" and a trailing space can hide a category. It should find categories whose names contain every typed word, in any order, as product search already matches word by word.

In buildCategoryQuery the search key goes unchanged into a single name LIKE ? condition, with a percent sign on each side. A category therefore matches only if its name holds the typed text as one run, with the same word order and the same spaces. The product query above already trims the key, splits it at white space and adds one condition per word, so a rep who types the same text in both searches gets two different kinds of matching.

With the key "shoes men", the category query binds "%shoes men%", which does not match "Men's Shoes". With one condition per word it binds "%shoes%" and "%men%", and the name satisfies both, because SQLite's LIKE ignores case for ASCII letters. With the key "shoes " the bound value is "%shoes %" today, which misses a category named just "Shoes"; after trimming it is "%shoes%", which finds it.

I could copy the splitting chain into the category query, but then the two searches could drift apart again. I prefer a small private helper, searchWords, that takes the nullable key and returns a list, which is empty when there is nothing to search for. The product query keeps its three columns and its three arguments per word and only takes its words from the helper, so its results stay as they are. Joining the words with percent signs into one pattern would be shorter, but it would still require the typed order.

Every name that contains the whole phrase also contains each of its words, so no category found today is lost. A key of only spaces now adds no name condition, whereas today it looks for names containing those spaces. The word arguments must be added before the customer group's argument, since the group condition follows in the SQL. A test should pin the SQL and the arguments for a null key, a blank key, one word, and two words combined with a group id, and should check that the product query is unchanged for a two-word key. FragmentAction calls buildCategoryQuery with just the request, and that call stays valid.

@@ -66,7 +66,7 @@
             conditions.add("(zb2b_product_restricted != 1 OR product_id IN (SELECT product_id FROM ProductGroupRestriction WHERE group_id = ?))")
             args.add(group)
         }
-        request.searchKey?.trim()?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }?.forEach { word ->
+        searchWords(request.searchKey).forEach { word ->
             conditions.add("(name LIKE ? OR sku LIKE ? OR barcode LIKE ?)")
             repeat(3) { args.add("%$word%") }
         }
@@ -287,18 +287,22 @@
         }
     }
 
+    /** The words of a search text, split at white space; empty when there is nothing to search for. */
+    private fun searchWords(searchKey: String?): List<String> =
+        searchKey?.trim()?.split("\\s+".toRegex()).orEmpty().filter { it.isNotEmpty() }
+
     /**
      * The categories screen's query: active categories (only the root ones when asked) whose name
-     * holds the search key, leaving out those restricted to other customer groups than the request's.
+     * holds every search word, in any order, leaving out those restricted to other customer groups
+     * than the request's.
      */
     fun buildCategoryQuery(request: CategoriesDataRequest): androidx.sqlite.db.SimpleSQLiteQuery {
         val args = ArrayList<Any?>()
         val sql = StringBuilder("SELECT * FROM category WHERE is_active = 1")
         if (request.rootCategories) sql.append(" AND level = 2")
-        val key = request.searchKey
-        if (!key.isNullOrEmpty()) {
+        searchWords(request.searchKey).forEach { word ->
             sql.append(" AND name LIKE ?")
-            args.add("%$key%")
+            args.add("%$word%")
         }
         val groupId = request.customerGroupId
         if (groupId != null && groupId != 0L) {
